The e-commerce module registers twelve payment providers under the same IECommerce interface, and the only thing telling them apart is a string id typed inline in each binding. Any code that wants a specific provider has to repeat that literal by hand. Nothing lists which provider ids exist, so code that needs every provider must keep its own copy of the list. Both copies can drift from the registrations without any warning. The module should publish its provider ids, and the set of registered providers in order, so callers can reference them directly. The registered keys must stay exactly as they are.

Today `configure` binds twelve implementations to `IECommerce`. Each one is keyed by a string literal passed to `withId`, such as "ECOMMERCE_REDUNICRE", "ECOMMERCE_SPG2_MBWAY" or "ECOMMERCE_SPG2_REFMB". The Javadoc on `configure` already says the id string is the only thing separating these bindings. That makes the id the real public contract of the module, yet it exists only as a literal inside a method body. Nothing else in the class names it.

The result is that every consumer resolving a provider by id probably carries its own copy of the string. The names are not uniform, which makes this more fragile. The SIBS real-time reference provider is "ECOMMERCE_SIBSOPP_REFMB_REALTIME", but its SPG2 sibling `ECommerceSPG2RefMBRealTimeImpl` is registered as plain "ECOMMERCE_SPG2_REFMB". Someone guessing by analogy could write "ECOMMERCE_SPG2_REFMB_REALTIME". That compiles, and it only fails when the container is asked for a key that was never registered. Also, nothing enumerates the providers. Any sanity check, admin listing or routing table that wants "all e-commerce providers" has to keep its own list of twelve names.

I want the module to own these names. Each id becomes a `public static final String` whose name matches its value, for example `ECOMMERCE_SPG2_REFMB = "ECOMMERCE_SPG2_REFMB"`. Every provider binding then passes the constant instead of the literal. Next to the constants I add `PROVIDER_IDS`, an unmodifiable `List<String>` built from those constants in the same order the bindings run. Callers can then reference `ECommerceModule.ECOMMERCE_SPG2_REFMB` and get a compile-time error for a typo, and they can iterate `PROVIDER_IDS` instead of keeping a parallel list.

I considered an enum. Its `name()` would give the same strings, but `withId` takes a string and consumers probably pass strings to the container's lookup. An enum would make every caller add `.name()` and would change what the module exposes. Plain string constants keep callers' types as they are today.

I also considered replacing the twelve binding lines with a loop over a class-to-id table. The loop would depend on the exact generic signature of `IoCBinder.bind`, which this module has never exercised with a wildcard class argument. It would also pull the provider bindings out of their current positions. Today they are interleaved with the entity, flow and rules registrations, so the registration order the container sees would change. I keep each explicit `binder.bind(...)` call where it is and in the same order, and only swap the literal for the constant. The `EntityRegistrator`, flow, rules, sanity-check, publisher and subscriber bindings are not provider ids and stay untouched.

Here are concrete values. Today, a caller wanting the SPG2 credit-card provider must spell "ECOMMERCE_SPG2_CREDIT_CARD" itself. Afterwards it can use `ECommerceModule.ECOMMERCE_SPG2_CREDIT_CARD`, whose value is that same string, so the binding resolves exactly as before. `PROVIDER_IDS.size()` is 12. `PROVIDER_IDS.get(0)` is "ECOMMERCE_REDUNICRE", and `PROVIDER_IDS.get(11)` is "ECOMMERCE_SPG2_REFMB", matching the last `IECommerce` binding before the sanity-check suite. A caller that tries `PROVIDER_IDS.add(...)` gets an `UnsupportedOperationException` from the unmodifiable wrapper, so the shared list cannot be corrupted.

There is one edge case to watch. The list and the bindings must not disagree. The list is built only from the same constants the bindings use, so a changed value flows to both places at once. Still, a thirteenth provider needs both a new binding and a new list entry. I say so in the comment above the list. Existing literal ids elsewhere in the program keep working, because every constant's value equals the literal it replaces. No stored key or configuration that names a provider changes.

The comments need mending too. The class header says each provider is told apart by a fixed string id and that the class holds no state. I extend it to say the ids are published as constants and as an ordered list, and that these are immutable constants rather than state. The `configure` Javadoc says changing an id changes the registration key. It now has to say that the constant's value is that key, and that renaming a constant's value is what changes it. The new list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports.

A test should check the following. Each constant's value is identical to the id previously registered. `PROVIDER_IDS` has exactly twelve entries, all distinct, in binding order, and it rejects modification. For every entry in `PROVIDER_IDS`, the container built from this module resolves an `IECommerce` instance under that id. That last check ties the list to the real registrations, so a missing binding or a missing list entry shows up immediately.

@@ -2,8 +2,10 @@
  * Wires the e-commerce payment module into the IoC container: configure registers twelve
  * payment-provider implementations under the shared IECommerce interface, each told apart by a
  * fixed string id, alongside entity, flow and rule registrators, a sanity-check suite and one
- * event publisher and subscriber. All work happens inside configure through calls on the supplied
- * IoCBinder, and the class holds no state of its own.
+ * event publisher and subscriber. The provider ids are published as public constants and, in
+ * registration order, as an unmodifiable list, so callers can resolve providers without repeating
+ * the literals. All work happens inside configure through calls on the supplied IoCBinder; the
+ * class holds no mutable state, only those immutable constants.
  */
 package pt.bratevex.dif.ecommerce.ioc;
 
@@ -32,21 +34,58 @@
 import pt.bratevex.utils.ioc.modules.IIoCModule;
 import pt.bratevex.utils.ioc.modules.IoCBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ECommerceModule implements IIoCModule {
+
+	// Ids of the IECommerce providers bound in configure; each value is the registration key.
+	public static final String ECOMMERCE_REDUNICRE = "ECOMMERCE_REDUNICRE";
+	public static final String ECOMMERCE_PAYPAL = "ECOMMERCE_PAYPAL";
+	public static final String ECOMMERCE_REFMB_IMPORT = "ECOMMERCE_REFMB_IMPORT";
+	public static final String ECOMMERCE_IFTHENPAY = "ECOMMERCE_IFTHENPAY";
+	public static final String ECOMMERCE_TPAVIRTUAL = "ECOMMERCE_TPAVIRTUAL";
+	public static final String ECOMMERCE_TRUMAXX = "ECOMMERCE_TRUMAXX";
+	public static final String ECOMMERCE_MBWAY = "ECOMMERCE_MBWAY";
+	public static final String ECOMMERCE_SPG2_MBWAY = "ECOMMERCE_SPG2_MBWAY";
+	public static final String ECOMMERCE_SIBSOPP = "ECOMMERCE_SIBSOPP";
+	public static final String ECOMMERCE_SIBSOPP_REFMB_REALTIME = "ECOMMERCE_SIBSOPP_REFMB_REALTIME";
+	public static final String ECOMMERCE_SPG2_CREDIT_CARD = "ECOMMERCE_SPG2_CREDIT_CARD";
+	public static final String ECOMMERCE_SPG2_REFMB = "ECOMMERCE_SPG2_REFMB";
+
+	/**
+	 * Every provider id bound by configure, in registration order. A new provider needs both a
+	 * binding in configure and an entry here.
+	 */
+	public static final List<String> PROVIDER_IDS = Collections.unmodifiableList(Arrays.asList(
+			ECOMMERCE_REDUNICRE,
+			ECOMMERCE_PAYPAL,
+			ECOMMERCE_REFMB_IMPORT,
+			ECOMMERCE_IFTHENPAY,
+			ECOMMERCE_TPAVIRTUAL,
+			ECOMMERCE_TRUMAXX,
+			ECOMMERCE_MBWAY,
+			ECOMMERCE_SPG2_MBWAY,
+			ECOMMERCE_SIBSOPP,
+			ECOMMERCE_SIBSOPP_REFMB_REALTIME,
+			ECOMMERCE_SPG2_CREDIT_CARD,
+			ECOMMERCE_SPG2_REFMB));
 
 	/**
 	 * Every IECommerce binding here is a singleton with an uppercase id, and since all twelve
-	 * share one interface, the id string is the only thing distinguishing them; changing an id
-	 * changes the key that provider is registered under.
+	 * share one interface, the id string is the only thing distinguishing them. Each id comes
+	 * from the matching public constant, so changing a constant's value changes the key that
+	 * provider is registered under.
 	 */
 	@Override
 	public void configure(IoCBinder binder) {
-		binder.bind(IECommerce.class, ECommerceRedunicreImpl.class).withId("ECOMMERCE_REDUNICRE").asSingleton();
-		binder.bind(IECommerce.class, ECommercePayPalImpl.class).withId("ECOMMERCE_PAYPAL").asSingleton();
-		binder.bind(IECommerce.class, ECommerceREFMBImportImpl.class).withId("ECOMMERCE_REFMB_IMPORT").asSingleton();
-		binder.bind(IECommerce.class, ECommerceIfthenpayImpl.class).withId("ECOMMERCE_IFTHENPAY").asSingleton();
-		binder.bind(IECommerce.class, ECommerceTPAVirtualImpl.class).withId("ECOMMERCE_TPAVIRTUAL").asSingleton();
-		binder.bind(IECommerce.class, ECommerceTrumaxXImpl.class).withId("ECOMMERCE_TRUMAXX").asSingleton();
+		binder.bind(IECommerce.class, ECommerceRedunicreImpl.class).withId(ECOMMERCE_REDUNICRE).asSingleton();
+		binder.bind(IECommerce.class, ECommercePayPalImpl.class).withId(ECOMMERCE_PAYPAL).asSingleton();
+		binder.bind(IECommerce.class, ECommerceREFMBImportImpl.class).withId(ECOMMERCE_REFMB_IMPORT).asSingleton();
+		binder.bind(IECommerce.class, ECommerceIfthenpayImpl.class).withId(ECOMMERCE_IFTHENPAY).asSingleton();
+		binder.bind(IECommerce.class, ECommerceTPAVirtualImpl.class).withId(ECOMMERCE_TPAVIRTUAL).asSingleton();
+		binder.bind(IECommerce.class, ECommerceTrumaxXImpl.class).withId(ECOMMERCE_TRUMAXX).asSingleton();
 		// EntityRegistrator, PaymentFlowRegistrator and PaymentRulesRegistrator are referenced
 		// without an import, so they belong to this same ioc package.
 		binder.bind(IEntityRegistration.class, EntityRegistrator.class).withId("DIFTrumaxXEntities").asSingleton();
@@ -54,12 +93,12 @@
 		// bindings around them.
 		binder.bind(IFlowRegistrator.class, PaymentFlowRegistrator.class).withId("PaymentFlows");
 		binder.bind(IRulesRegistrator.class, PaymentRulesRegistrator.class).withId("PaymentRules");
-		binder.bind(IECommerce.class, ECommerceMBWAYImpl.class).withId("ECOMMERCE_MBWAY").asSingleton();
-		binder.bind(IECommerce.class, ECommerceSPG2MBWAYImpl.class).withId("ECOMMERCE_SPG2_MBWAY").asSingleton();
-		binder.bind(IECommerce.class, ECommerceSIBSOPPImpl.class).withId("ECOMMERCE_SIBSOPP").asSingleton();
-		binder.bind(IECommerce.class, ECommerceSIBSOPPRefMBRealTimeImpl.class).withId("ECOMMERCE_SIBSOPP_REFMB_REALTIME").asSingleton();
-		binder.bind(IECommerce.class, ECommerceSPG2CreditCardImpl.class).withId("ECOMMERCE_SPG2_CREDIT_CARD").asSingleton();
-		binder.bind(IECommerce.class, ECommerceSPG2RefMBRealTimeImpl.class).withId("ECOMMERCE_SPG2_REFMB").asSingleton();
+		binder.bind(IECommerce.class, ECommerceMBWAYImpl.class).withId(ECOMMERCE_MBWAY).asSingleton();
+		binder.bind(IECommerce.class, ECommerceSPG2MBWAYImpl.class).withId(ECOMMERCE_SPG2_MBWAY).asSingleton();
+		binder.bind(IECommerce.class, ECommerceSIBSOPPImpl.class).withId(ECOMMERCE_SIBSOPP).asSingleton();
+		binder.bind(IECommerce.class, ECommerceSIBSOPPRefMBRealTimeImpl.class).withId(ECOMMERCE_SIBSOPP_REFMB_REALTIME).asSingleton();
+		binder.bind(IECommerce.class, ECommerceSPG2CreditCardImpl.class).withId(ECOMMERCE_SPG2_CREDIT_CARD).asSingleton();
+		binder.bind(IECommerce.class, ECommerceSPG2RefMBRealTimeImpl.class).withId(ECOMMERCE_SPG2_REFMB).asSingleton();
 		binder.bind(ISanityCheckTestSuite.class, CheckECommerce.class).withId("CheckECommerce");
 
 		// The publisher's id comes from its class's simple name, giving "ECommercePublisherImpl",
